Sending an SMS verification code only works for mainland China numbers typed as bare digits. The country code is always "+86", and the phone number reaches the server exactly as the user typed it. A number typed with spaces or dashes, with a leading "+86" or "0086", or from another region is therefore sent in a form the server cannot use. Callers should be able to name the country code. Numbers should be cleaned up before sending. Input that cannot be a phone number should fail locally, reported as null like other failures, without a network call. Today's two-argument call must keep defaulting to "+86".

Today sendSmsCode takes a phone number and a type, and inside the subscribe callback it calls LoginHttpHelper.sendSmsVerifyCode with the literal "+86", the raw phoneNumber and the type. Nothing happens to the number in between. Whatever the text field holds goes to the server paired with the Chinese country code. The doc comment says so openly: the country code is fixed to "+86".

That causes two separate problems. First, users outside mainland China cannot receive a code at all, because no caller can pass anything but "+86". Second, mainland users who type the number the way people usually write it get a request the server probably rejects. "138 0013 8000" goes out with its spaces, and "+8613800138000" is paired with "+86" a second time. The server then sends back an HttpErrorInfo, or nothing, and the user sees a generic failure for what is really a formatting issue.

I want a second public entry point that takes the country code explicitly. The existing two-argument sendSmsCode then delegates to it with a default of "+86". That keeps every current call compiling and sending the same country code. The overloads differ in arity, so a caller passing two strings is never ambiguous. I keep the "+86" value in a named constant so the default is stated once and the doc comment can point at it.

Before building the Observable, the method normalizes both values. The country code is stripped of separators. A leading "00" becomes "+", and a missing "+" is added. The result must match a plus sign followed by one to three digits with a non-zero first digit, which is the shape of ITU country codes. So "86", "0086" and "+86" all become "+86", while "" or "+0" become null.

The phone number is stripped of whitespace, dashes, parentheses and dots. If it then starts with "+", it is an international number and must begin with the chosen country code. The code is cut off, and any other leading code makes the number invalid. A "00" prefix followed by the same code digits is cut off too. What remains must be digits only. The code digits plus the national digits must not exceed 15, the E.164 limit. Anything else gives null.

I deliberately do not strip a national trunk "0". In some countries the leading zero belongs to the number, and guessing wrong would silently send codes to the wrong line. I also do not check mainland mobile formats such as eleven digits starting with 1. That would hard-code one region's rules into a method that is now meant to serve several. The server still has the final say on whether a well-formed number exists.

Two examples under the present code. Calling sendSmsCode("138 0013 8000", type) sends country "+86" and number "138 0013 8000". Calling sendSmsCode("+8613800138000", type) sends "+86" and "+8613800138000". Under the new code both send "+86" and "13800138000". A plain "13800138000" is sent unchanged either way, so callers that already pass clean digits see the same request they see now.

Two more examples. sendSmsCode("+85291234567", type) today goes out as "+86" plus "+85291234567". Now it is rejected locally, because the number names a different code than the default. sendSmsCode("+852", "9123 4567", type) sends "+852" and "91234567". An empty number, or one containing letters, is also rejected locally, where today it is sent to the server.

How a rejection is reported matters. The bridge's sendSmsCodeSuccess already treats null as failure, and the bridge interface belongs to other code that I should not widen. So an invalid number is reported as null too. I do not call the bridge synchronously from inside sendSmsCode. Instead, the subscribe callback checks the normalized number first and emits an IllegalArgumentException through the emitter. That keeps delivery on the main thread, after sendSmsCode has returned, exactly as a network failure arrives. It also keeps the bindUntilEvent lifecycle binding in charge. A caller that sets a "sending" state right after calling will not get the callback before that state is set.

The rejection respects disposal the same way the existing null-response branch does: onError is emitted only while the emitter is not disposed. Emitting onError after disposal would route to RxJavaPlugins as an undeliverable error, so the guard stays. The existing comment about a null response becoming a bare Throwable is still true. I leave it as is and give the local rejection its own comment above the request.

I compute the normalized values before Observable.create and capture them as final locals. The work is cheap string handling, and this makes the values the subscribe callback uses fixed at call time. The country code's null result flows into the phone normalizer, which returns null whenever the code is null. So one check inside subscribe covers both kinds of invalid input.

The normalizers are static and package-visible rather than private. That way a plain JVM unit test can exercise them without a bridge, Rx schedulers or Android. Callers should not start depending on them, but the same package is where the presenter's tests would live. They use only java.util.regex.Pattern, so that import joins WeakReference at the bottom of the import list. I also add a sentence to the class comment, since it describes what each public method does and now omits that SMS input is checked before the request.

One edge I accept is shared prefixes in international numbers. A number written as "+8613..." passed with an explicit country code "+8" would be split after "+8". No assigned code is a prefix of another in a way that makes this realistic, so I do not add a table of codes.

A test should pin down several results of the normalizers. "86", "0086" and " +86 " should all give "+86", while "", "+", "+0" and "+1234" should give null. With "+86", the numbers "138-0013-8000", "(138) 0013 8000", "+8613800138000" and "008613800138000" should all give "13800138000". "+85291234567", "138abc" and "" should give null, and sixteen total digits should be rejected while fifteen are kept. At the presenter level, a test with a fake bridge should show that an invalid number reaches sendSmsCodeSuccess(null) without LoginHttpHelper being called. It should also show that the two-argument form still sends "+86".

@@ -3,7 +3,9 @@
  * held only weakly, so the presenter never keeps the view alive. Each public method checks the
  * bridge, builds an Observable that calls LoginHttpHelper on RxHelper's network scheduler,
  * switches to the Android main thread and composes the bridge's lifecycle transformer. Success and
- * failure reach the same bridge callback, with null meaning failure.
+ * failure reach the same bridge callback, with null meaning failure. Phone numbers and country
+ * codes for SMS requests are normalized first, and input that cannot be a phone number is reported
+ * as a failure without any request being made.
  */
 package com.aldalin.sixgame.core.login.presenter;
 
@@ -23,9 +25,20 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 public class LoginSnsPresenter {
     private static final String TAG = "LoadingImagePresenter";
+
+    /** Country code used when the caller does not name one. */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /** A "+" followed by one to three digits, the first not zero, as ITU country codes are. */
+    private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("\\+[1-9][0-9]{0,2}");
+    /** Characters people type between digit groups; they carry no meaning for the server. */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-().]");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+    /** E.164 allows at most 15 digits, country code included. */
+    private static final int MAX_E164_DIGITS = 15;
 
     /**
      * Weak so a finished screen can be collected; get() can turn null between calls, so every use
@@ -46,6 +59,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns "86", "0086" or "+86" into "+86"; returns null if the result is not a valid country
+     * code.
+     */
+    static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = PHONE_SEPARATOR_PATTERN.matcher(countryCode).replaceAll("");
+        if (code.startsWith("00")) {
+            code = "+" + code.substring(2);
+        } else if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        if (!COUNTRY_CODE_PATTERN.matcher(code).matches()) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Strips separators and a leading "+" or "00" form of the given, already normalized, country
+     * code. Returns the national digits, or null if the number names another country code, holds
+     * anything but digits, is empty or is longer than E.164 allows. No trunk "0" is removed.
+     */
+    static String normalizePhoneNumber(String countryCode, String phoneNumber) {
+        if (countryCode == null || phoneNumber == null) {
+            return null;
+        }
+        String number = PHONE_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+        String codeDigits = countryCode.substring(1);
+        if (number.startsWith("+")) {
+            // A number in international form must carry the same country code.
+            if (!number.startsWith(countryCode)) {
+                return null;
+            }
+            number = number.substring(countryCode.length());
+        } else if (number.startsWith("00" + codeDigits)) {
+            number = number.substring(codeDigits.length() + 2);
+        }
+        if (!DIGITS_PATTERN.matcher(number).matches()
+                || codeDigits.length() + number.length() > MAX_E164_DIGITS) {
+            return null;
+        }
+        return number;
     }
     /**
      * A type of "WeChat" means codeOrAccessToken is an authorization code; any other type treats
@@ -103,17 +163,34 @@
 
     }
     /**
-     * The country code is fixed to "+86"; the server's HttpErrorInfo goes to sendSmsCodeSuccess,
-     * and a null response or failure is reported as null.
+     * Sends with the default country code DEFAULT_COUNTRY_CODE; see the three-argument form.
      */
     public void sendSmsCode(final String phoneNumber, final String type) {
+        sendSmsCode(DEFAULT_COUNTRY_CODE, phoneNumber, type);
+    }
+
+    /**
+     * The country code and phone number are normalized first; the server's HttpErrorInfo goes to
+     * sendSmsCodeSuccess, and an invalid number, a null response or failure is reported as null.
+     */
+    public void sendSmsCode(final String countryCode, final String phoneNumber, final String type) {
         if(!isValid()) {
             return;
         }
+        final String code = normalizeCountryCode(countryCode);
+        final String number = normalizePhoneNumber(code, phoneNumber);
         Observable.create(new ObservableOnSubscribe<HttpErrorInfo>(){
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<HttpErrorInfo> emitter) {
-               HttpErrorInfo response = LoginHttpHelper.sendSmsVerifyCode("+86", phoneNumber, type);
+               // An invalid country code or number is rejected before any request is made and
+               // takes the same error path, so the bridge hears null on the main thread.
+               if (number == null) {
+                   if (!emitter.isDisposed()) {
+                       emitter.onError(new IllegalArgumentException("invalid phone number"));
+                   }
+                   return;
+               }
+               HttpErrorInfo response = LoginHttpHelper.sendSmsVerifyCode(code, number, type);
                // Nothing is emitted once disposed; a null response becomes a bare Throwable so the
                // error consumer reports null.
                if(response == null || emitter.isDisposed()){
